Tidy up how the lesson list is filled for the first and third subjects. Today every topic is written out as three separate entries, so its name is typed three times and its two content positions are typed by hand. A typo in one copy would leave a topic's header and its rows disagreeing, with nothing to catch it. For these two subjects, each topic's name should appear once, next to where its content starts. The screen must stay exactly the same: same rows, texts, order and content. The second subject's much longer list stays as it is for now.

For branches 1 and 3 the list is built by hand, three `lessons.add` calls per topic. The first adds a header made of '#', the topic name, '@' and the branch title, with "$" as its second argument. The second adds the "%Fiche de révision@" entry and the third the "%Exercices corrigés@" entry, each with its own element of `App.code`. Seven topics in branch 1 and four in branch 3 make thirty-three calls, and only two facts vary from one topic to the next: its name and the position where its content starts.

The weakness is that those two facts are spread over three lines. The name is typed three times, and the exercise index is typed separately although it is always the sheet index plus one. If I correct an accent in one copy and miss another, the header and the rows under it disagree and the compiler has nothing to say. A mistyped index is worse, because the row would still look right and carry the wrong element. The comment in branch 1 already describes the rule of three, but nothing in the code enforces it.

I want the rule to live in one function. `addTopic` takes the topic name, the branch title and the index of the first `App.code` element, and adds the header, the sheet and the exercises in that order. The sheet gets `App.code[firstCode]` and the exercises get `App.code[firstCode + 1]`, so the pair can no longer drift apart. Each topic then becomes one line in its branch, and the list reads like a table of contents.

I considered going further and putting the names in a list, with the index computed from each topic's position. That would drop the numbers altogether, but inserting a topic in the middle would then silently shift the content of every topic after it. With the start index written beside the name, the link between a topic and its content stays readable, and reordering two topics moves their content along with them. I prefer to keep that explicit, and it also stays close to the way the file numbers things today.

The branch title remains a parameter. Both branches read it back from `binding.textView` into a local `title`, and the helper could read the view itself, but then it would depend on the text having been set beforehand. Passing the local keeps the order of events visible in the branch and leaves the helper concerned only with rows.

Take "La cellule, point commun des êtres vivants" in branch 3, where the title is "Le corps humain et la santé". The present lines add "#La cellule, point commun des êtres vivants@Le corps humain et la santé" with "$", then "%Fiche de révision@La cellule, point commun des êtres vivants" with `App.code[48]`, then "%Exercices corrigés@La cellule, point commun des êtres vivants" with `App.code[49]`. Under the new lines, `addTopic` called with that name, the title and 48 builds the same three strings and reads elements 48 and 49, in the same order.

In branch 1, "L'érosion des roches" is the fourth topic and uses elements 6 and 7. Its rows are the tenth to twelfth entries today, and they remain so, because three topics of three rows still come before it. The start indices run 0, 2, 4, 6, 8, 10 and 12 there, and 42, 44, 46 and 48 in branch 3, so the ranges named in the comments, such as [0] to [13], still hold. Row positions matter because clicks are probably resolved by position in the list, so the order must not move.

A detail worth checking is the string templates. In the header, the topic is followed directly by '@' and then by the title. A simple template name ends at the '@', since that character cannot belong to an identifier, so the separator comes out literally. The lone "$" in the second argument is already written that way and keeps its meaning. The apostrophes, colons and accents in the names pass through as ordinary characters.

I leave branch 2 alone in this step. It goes on with the same numbering and can move to the same helper later, but it is the longest list, and I would rather check these two shorter ones row by row first. The description of the triple moves from the comment in branch 1 to the helper, where it is now enforced, and the branch comment keeps only its own counts and points to `addTopic`.

Nothing changes for callers: `MainActivity` starts this activity through an `Intent` on the class, and the helper is private. A test should start the screen with "br" set to 1 and then to 3, and pin down 21 and 12 entries. It should also check that every third entry, counting from the first, is a header, and compare the texts and content of the first and last topic of each branch, since a wrong start index would show up there.

@@ -76,31 +76,15 @@
                     // The title is read back from the view so that every header entry below ends
                     // with "@" plus the branch title.
                     val title = binding.textView.text.toString()
-                    // Entries come in triples: a header whose first argument starts with '#' and
-                    // whose second is "$", then a revision sheet and an exercise entry starting
-                    // with '%', with consecutive App.code elements. Branch 1 has 7 topics, uses
+                    // Each topic gives three rows, see addTopic. Branch 1 has 7 topics, uses
                     // App.code[0] to [13] and yields 21 rows.
-                    lessons.add(Lesson("#La répartition des êtres vivants selon leurs exigences@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@La répartition des êtres vivants selon leurs exigences",App.code[0]))
-                    lessons.add(Lesson("%Exercices corrigés@La répartition des êtres vivants selon leurs exigences", App.code[1]))
-                    lessons.add(Lesson("#L'influence du climat sur l'environnement@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@L'influence du climat sur l'environnement",App.code[2]))
-                    lessons.add(Lesson("%Exercices corrigés@L'influence du climat sur l'environnement", App.code[3]))
-                    lessons.add(Lesson("#Les variations de l'éclairement et de la température dans un même lieu@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@Les variations de l'éclairement et de la température dans un même lieu",App.code[4]))
-                    lessons.add(Lesson("%Exercices corrigés@Les variations de l'éclairement et de la température dans un même lieu", App.code[5]))
-                    lessons.add(Lesson("#L'érosion des roches@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@L'érosion des roches",App.code[6]))
-                    lessons.add(Lesson("%Exercices corrigés@L'érosion des roches",App.code[7]))
-                    lessons.add(Lesson("#L'action de l'érosion sur le paysage@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@L'action de l'érosion sur le paysage",App.code[8]))
-                    lessons.add(Lesson("%Exercices corrigés@L'action de l'érosion sur le paysage",App.code[9]))
-                    lessons.add(Lesson("#Les différents éléments d'un paysage@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@Les différents éléments d'un paysage",App.code[10]))
-                    lessons.add(Lesson("%Exercices corrigés@Les différents éléments d'un paysage",App.code[11]))
-                    lessons.add(Lesson("#L'action de l'homme sur l'environnement@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@L'action de l'homme sur l'environnement",App.code[12]))
-                    lessons.add(Lesson("%Exercices corrigés@L'action de l'homme sur l'environnement",App.code[13]))
+                    addTopic("La répartition des êtres vivants selon leurs exigences", title, 0)
+                    addTopic("L'influence du climat sur l'environnement", title, 2)
+                    addTopic("Les variations de l'éclairement et de la température dans un même lieu", title, 4)
+                    addTopic("L'érosion des roches", title, 6)
+                    addTopic("L'action de l'érosion sur le paysage", title, 8)
+                    addTopic("Les différents éléments d'un paysage", title, 10)
+                    addTopic("L'action de l'homme sur l'environnement", title, 12)
 
                 }
                 // Branch 2 continues the App.code numbering: topic i (counting from 0) uses
@@ -157,18 +141,10 @@
                 3 -> {
                     binding.textView.text = "Le corps humain et la santé"
                     val title = binding.textView.text.toString()
-                    lessons.add(Lesson("#Nommer les êtres vivants : genres et espèces@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@Nommer les êtres vivants : genres et espèces",App.code[42]))
-                    lessons.add(Lesson("%Exercices corrigés@Nommer les êtres vivants : genres et espèces",App.code[43]))
-                    lessons.add(Lesson("#Identifier les êtres vivants@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@Identifier les êtres vivants",App.code[44]))
-                    lessons.add(Lesson("%Exercices corrigés@Identifier les êtres vivants",App.code[45]))
-                    lessons.add(Lesson("#Classer les êtres vivants@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@Classer les êtres vivants",App.code[46]))
-                    lessons.add(Lesson("%Exercices corrigés@Classer les êtres vivants",App.code[47]))
-                    lessons.add(Lesson("#La cellule, point commun des êtres vivants@$title","$"))
-                    lessons.add(Lesson("%Fiche de révision@La cellule, point commun des êtres vivants",App.code[48]))
-                    lessons.add(Lesson("%Exercices corrigés@La cellule, point commun des êtres vivants",App.code[49]))
+                    addTopic("Nommer les êtres vivants : genres et espèces", title, 42)
+                    addTopic("Identifier les êtres vivants", title, 44)
+                    addTopic("Classer les êtres vivants", title, 46)
+                    addTopic("La cellule, point commun des êtres vivants", title, 48)
 
                 }
             }
@@ -181,6 +157,17 @@
         binding.back2.setOnClickListener{onBackPressed()}
     }
 
+
+    /**
+     * Adds the three rows of one topic: a header whose first argument starts with '#' and whose
+     * second is "$", then a revision sheet and an exercise entry starting with '%'. The sheet
+     * uses App.code[firstCode] and the exercises use the element right after it.
+     */
+    private fun addTopic(topic: String, title: String, firstCode: Int) {
+        lessons.add(Lesson("#$topic@$title","$"))
+        lessons.add(Lesson("%Fiche de révision@$topic",App.code[firstCode]))
+        lessons.add(Lesson("%Exercices corrigés@$topic",App.code[firstCode + 1]))
+    }
 
     /**
      * The native ad request is built only inside the MobileAds.initialize completion callback, so
